The blood-oxygen result and failure streams fail badly when they cannot attach to the app's event LiveData. If one of the six result observers fails to register, the ones already registered are never removed, because the cleanup is only installed after all of them succeed. The subscriber gets a bare exception that does not say which stream or event source was involved. Subscribing off the main thread gives only LiveData's generic complaint. A missing start result from the measure controller fails with an unexplained NullPointerException. These failures should leave nothing registered and say clearly what went wrong.

Both streams are built with Observable.create. getResults hands the emitter to bindMeasurementObservers, which registers six observeForever observers one after another. Only after the sixth call succeeds does it call emitter.setCancellable with a lambda that removes all six. getStateUpdates works the same way with a single observer on manualMeasureResult. The ordering is where the problem lies. setCancellable is reached only on the happy path.

When an observeForever call throws, RxJava's create operator catches the throwable and routes it to the subscriber's onError. That part is fine. Nothing, however, undoes the registrations that already went through. Suppose the first two calls on cardState and measureProgress succeed and the third, on measuring, throws, for example because that field of RingApplication.eventViewModel is not initialised yet. The cardState and measureProgress observers then stay attached for the life of the process. They keep calling emitSignal on an emitter that is already terminated. The isDisposed check stops the emission, but the observers and the emitter they capture are never released. The subscriber sees a bare NullPointerException, which names neither the stream nor the event source that failed.

The main-thread requirement is a second sharp edge. LiveData.observeForever probably asserts that it runs on the main thread. A subscription on a background scheduler therefore fails on the very first registration with LiveData's own generic message. That message does not say that the blood-oxygen stream is what needs the main thread, or which thread the call came from. removeObserver likely has the same requirement, which matters for the cleanup path below.

toMeasurementStartResult is the third spot. It switches directly on the ManualMeasureStartResult. Its javadoc openly says that a null result throws NullPointerException at the switch. The exception is accurate but anonymous, and when startMeasurement fails this way nothing in the trace says that the controller returned no start result.

I want to keep the exception types callers could already see. The background-thread case stays an IllegalStateException, and the null start result stays a NullPointerException. A registration failure now arrives as an IllegalStateException that wraps the original cause, so the original exception is still reachable through getCause. What changes is that every message names what went wrong, and a failed subscription leaves no observer behind. The mapping of start results, the observers' filtering logic and the no-data ticks all stay exactly as they are.

For the registration itself, one option would be to move setCancellable before the observeForever calls and have it remove all six observers unconditionally. That would also try to remove observers that were never added. removeObserver on an unregistered observer is probably harmless, but the cleanup would then depend on that. It also would not produce a message naming the failing source. Instead I keep a list of removal callbacks that grows by one entry each time a registration succeeds. A small helper, bindOrRollback, takes a stream name, a source name, that list, and two Runnables, one for registering and one for removing. If the register Runnable throws a RuntimeException, the helper runs the removals collected so far. It then throws an IllegalStateException whose message reads "Could not observe <source> for <stream>", with the original exception as the cause. Only on success does it append the removal to the list. Because the register Runnable dereferences RingApplication.eventViewModel inside run, a null view model or a null field is caught by the same try.

The cancel callback becomes a call to a second helper, removeAll, which runs every collected removal in registration order, the same order as today's lambda. It differs from today's lambda in one respect. If one removeObserver throws, the rest still run, and the first failure is rethrown with any later ones attached as suppressed exceptions. The old lambda stopped at the first throwing removal and left the remaining observers attached. In the rollback path, any cleanup failure is added as suppressed to the IllegalStateException, so the registration error is what the subscriber sees and nothing is lost. removeAll clears the list afterwards so that a second invocation does nothing.

For the thread check I add requireMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, throws an IllegalStateException. The message names the stream, says that LiveData.observeForever rejects other threads, and includes the current thread's name. It runs before any observer is created, at the start of bindMeasurementObservers and at the start of the getStateUpdates lambda. The background-thread case therefore never gets as far as a partial registration, and it reports the same exception type as before with a better message. The two stream names live in private constants so that the thread check and the registration messages use identical wording.

For the start result, an Objects.requireNonNull with the message "ManualMeasureController returned no start result for blood oxygen" goes ahead of the switch. The exception type is unchanged. The javadoc sentence that says the NullPointerException is thrown at the switch no longer holds, so it changes to say that the exception carries a message naming the missing result. The file header also promises that the streams register on subscribe and remove on dispose. I extend it to state the main-thread requirement and the rollback on a failed registration. The comment above bindMeasurementObservers gains a matching sentence.

Here are two concrete cases. First, a main-thread subscription to getResults where the measuring field throws on observeForever. Today cardState and measureProgress keep their observers forever, and the subscriber's onError receives the raw exception. With the new lines, the removal list holds two entries when measuring fails. Both run, so cardState and measureProgress are clean again. onError receives an IllegalStateException reading "Could not observe measuring for blood oxygen measurement updates", caused by the original exception. Second, toMeasurementStartResult(null). Today it throws a NullPointerException from the enum switch with no message of its own. Afterwards it throws a NullPointerException whose message is the text above.

There are some edge cases to think through. If the subscriber disposes while bindMeasurementObservers is still running, which is unlikely on the main thread, setCancellable still installs the callback afterwards. RxJava then runs it immediately because the emitter is already disposed, so the six observers are removed as before. Only RuntimeException is caught in bindOrRollback. Errors such as OutOfMemoryError go through unchanged, which seems right. The removals list is captured by the cancel lambda, but it is never reassigned, so it is effectively final.

The new imports are android.os.Looper, java.util.ArrayList, java.util.List and java.util.Objects. Everything else used is already in the file or in RxJava. The one known caller creates the class through BloodOxygenViewModelFactories.createLocalStore with new BloodOxygenMeasurer(), and that is unaffected because the constructor and public methods keep their signatures.

Tests should pin down several things. Subscribing to getResults off the main looper should fail with an IllegalStateException naming the stream, and no observer should be registered afterwards. Making one LiveData throw on observeForever should leave the earlier ones with no observers and produce an onError whose message names that source. Disposing a healthy subscription should still leave all six LiveData objects without observers. toMeasurementStartResult(null) should throw a NullPointerException carrying the new message. Since Looper is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -3,10 +3,14 @@
  * LiveData events. Starting and cancelling go through the ManualMeasureController singleton, which
  * is handed lambdas that send the actual BLE command. getState reads device status and preference
  * helpers synchronously. The result and failure streams are cold RxJava Observables that register
- * observeForever observers on subscribe and remove them on dispose. The ticks from getResults
- * carry no data, so a subscriber must read getState for current values.
+ * observeForever observers on subscribe and remove them on dispose. They must be subscribed on the
+ * main thread; if an observer cannot be registered, the ones already registered are removed and the
+ * subscriber receives an IllegalStateException naming the stream and the event source. The ticks
+ * from getResults carry no data, so a subscriber must read getState for current values.
  */
 package app.bloodoxygen2;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.bloodoxygen3.BloodOxygenController;
 import app.bloodoxygen3.BloodOxygenState;
 import app.prefs.BatterySettings;
@@ -36,6 +44,10 @@
  * Starts and stops manual blood-oxygen measurement and reports measurement state.
  */
 public final class BloodOxygenMeasurer implements BloodOxygenController {
+    // Names used in error messages so a failed subscription says which stream it belonged to.
+    private static final String RESULTS_STREAM = "blood oxygen measurement updates";
+    private static final String FAILURES_STREAM = "blood oxygen failure updates";
+
     @Override
     public boolean cancelMeasurement() {
         // The stop command is passed as a lambda, so the controller decides whether to send it;
@@ -58,6 +70,7 @@
         // Emits only INCORRECT_WEAR, and only for failed blood-oxygen results whose source is
         // HEALTH_STATISTICS; every other result or failure reason is dropped.
         return Observable.create(emitter -> {
+            requireMainThread(FAILURES_STREAM);
             Observer<ManualMeasureResult> observer = result -> {
                 if (result != null
                         && result.getSource() == ManualMeasureResult.Source.HEALTH_STATISTICS
@@ -72,10 +85,13 @@
                     }
                 }
             };
-            RingApplication.eventViewModel.manualMeasureResult.observeForever(observer);
             // observeForever is not tied to a lifecycle, so without this removal the observer
             // would stay registered after the subscription ends.
-            emitter.setCancellable(() -> RingApplication.eventViewModel.manualMeasureResult.removeObserver(observer));
+            List<Runnable> removals = new ArrayList<>();
+            bindOrRollback(FAILURES_STREAM, "manualMeasureResult", removals,
+                    () -> RingApplication.eventViewModel.manualMeasureResult.observeForever(observer),
+                    () -> RingApplication.eventViewModel.manualMeasureResult.removeObserver(observer));
+            emitter.setCancellable(() -> removeAll(removals));
         });
     }
 
@@ -119,28 +135,37 @@
 
     /**
      * The observers are kept as locals so the cancel callback can remove exactly these instances.
+     * If any registration fails, the observers registered before it are removed again before the
+     * error reaches the subscriber.
      */
     private void bindMeasurementObservers(ObservableEmitter<Object> emitter) {
+        requireMainThread(RESULTS_STREAM);
         Observer<CardState> stateObserver = state -> onStateChanged(emitter, state);
         Observer<Integer> progressObserver = progress -> onProgressChanged(emitter, progress);
         Observer<Boolean> measuringObserver = measuring -> onFlagChanged(emitter, measuring);
         Observer<Integer> measureTypeObserver = type -> onCountChanged(emitter, type);
         Observer<CRPTrainingState> trainingObserver = state -> onTrainingStateChanged(emitter, state);
         Observer<Integer> supportTypeObserver = supportType -> onValueChanged(emitter, supportType);
-        RingApplication.eventViewModel.cardState.observeForever(stateObserver);
-        RingApplication.eventViewModel.measureProgress.observeForever(progressObserver);
-        RingApplication.eventViewModel.measuring.observeForever(measuringObserver);
-        RingApplication.eventViewModel.measureType.observeForever(measureTypeObserver);
-        RingApplication.eventViewModel.trainingState.observeForever(trainingObserver);
-        RingApplication.eventViewModel.bloodOxygenSupportType.observeForever(supportTypeObserver);
-        emitter.setCancellable(() -> {
-            RingApplication.eventViewModel.cardState.removeObserver(stateObserver);
-            RingApplication.eventViewModel.measureProgress.removeObserver(progressObserver);
-            RingApplication.eventViewModel.measuring.removeObserver(measuringObserver);
-            RingApplication.eventViewModel.measureType.removeObserver(measureTypeObserver);
-            RingApplication.eventViewModel.trainingState.removeObserver(trainingObserver);
-            RingApplication.eventViewModel.bloodOxygenSupportType.removeObserver(supportTypeObserver);
-        });
+        List<Runnable> removals = new ArrayList<>();
+        bindOrRollback(RESULTS_STREAM, "cardState", removals,
+                () -> RingApplication.eventViewModel.cardState.observeForever(stateObserver),
+                () -> RingApplication.eventViewModel.cardState.removeObserver(stateObserver));
+        bindOrRollback(RESULTS_STREAM, "measureProgress", removals,
+                () -> RingApplication.eventViewModel.measureProgress.observeForever(progressObserver),
+                () -> RingApplication.eventViewModel.measureProgress.removeObserver(progressObserver));
+        bindOrRollback(RESULTS_STREAM, "measuring", removals,
+                () -> RingApplication.eventViewModel.measuring.observeForever(measuringObserver),
+                () -> RingApplication.eventViewModel.measuring.removeObserver(measuringObserver));
+        bindOrRollback(RESULTS_STREAM, "measureType", removals,
+                () -> RingApplication.eventViewModel.measureType.observeForever(measureTypeObserver),
+                () -> RingApplication.eventViewModel.measureType.removeObserver(measureTypeObserver));
+        bindOrRollback(RESULTS_STREAM, "trainingState", removals,
+                () -> RingApplication.eventViewModel.trainingState.observeForever(trainingObserver),
+                () -> RingApplication.eventViewModel.trainingState.removeObserver(trainingObserver));
+        bindOrRollback(RESULTS_STREAM, "bloodOxygenSupportType", removals,
+                () -> RingApplication.eventViewModel.bloodOxygenSupportType.observeForever(supportTypeObserver),
+                () -> RingApplication.eventViewModel.bloodOxygenSupportType.removeObserver(supportTypeObserver));
+        emitter.setCancellable(() -> removeAll(removals));
     }
 
     /**
@@ -178,10 +203,68 @@
     }
 
     /**
+     * LiveData rejects observeForever off the main thread; failing here first gives a message that
+     * names the stream and the calling thread, before any observer has been registered.
+     */
+    private static void requireMainThread(String stream) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(stream + " must be subscribed on the main thread because "
+                    + "LiveData.observeForever rejects other threads; current thread is "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Runs one registration and records its removal. If the registration throws, every removal
+     * recorded so far runs and the failure is rethrown naming the stream and the event source.
+     */
+    private static void bindOrRollback(String stream, String source, List<Runnable> removals,
+            Runnable register, Runnable remove) {
+        try {
+            register.run();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not observe " + source + " for " + stream, e);
+            try {
+                removeAll(removals);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        removals.add(remove);
+    }
+
+    /**
+     * Runs every removal even if one throws, so a single failing removeObserver does not leave the
+     * remaining observers attached; the first failure is rethrown with later ones suppressed.
+     */
+    private static void removeAll(List<Runnable> removals) {
+        RuntimeException failure = null;
+        for (Runnable removal : removals) {
+            try {
+                removal.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        removals.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * CALLBACK_QUIET_WINDOW becomes RETRY_LATER, and any value not listed becomes
-     * COMMAND_NOT_SENT. A null result throws NullPointerException at the switch.
+     * COMMAND_NOT_SENT. A null result throws NullPointerException with a message naming the missing
+     * start result.
      */
     static BloodOxygenMeasurementStartResult toMeasurementStartResult(ManualMeasureStartResult result) {
+        Objects.requireNonNull(result, "ManualMeasureController returned no start result for blood oxygen");
         switch (result) {
             case STARTED:
                 return BloodOxygenMeasurementStartResult.STARTED;
